The discovery page's tags section always puts the all-tags button in its heading, even when the section has no tags to show. While the tags are loading, have failed or came back empty, the body shows the section's status view with its retry, and next to it sits an all-tags button that leads to a list the page could not show. Two competing actions is confusing. The button should appear only while the tag row is shown. The heading should stand alone whenever the status view takes the tag row's place. Switching between the two states must not disturb the rest of the section.

Today invoke composes the outer column, opens the full-width heading row and composes two things in it: the weighted section heading and the all-tags button built with `ComposeLayoutUtil.actionButton(callback2_7, ...)`. It then closes the row with `composer_2.end(true)`. Only after that does it read `discoveryState_.tags`, unwrap its `PagedResult` into a collection that falls back to `EmptyList.INSTANCE`, and pick between the tag row and `sectionStatus`. So the button's presence does not depend on the data at all. It is composed on every run, whatever the section holds.

The result is a heading that offers "all tags" while the body says the tags are loading, failed or empty. The status view already carries the action that makes sense in that state, `onRetry`. The all-tags button adds a second way out that probably leads to a screen fed by the same source, which would be just as empty or just as broken. The button only makes sense next to a tag row. It is the way to go past the first eight tags that are shown.

To make the heading depend on the data, the data has to be known before the heading row is composed. Reading `discoveryState_.tags` and unwrapping it is plain field access, not a composable call, so moving it earlier changes nothing in the slot table. I will read the section and its list right after the outer column's node has its modifier set, and derive one boolean, `hasTags_`, that means the list is not empty. The same boolean then drives both the button and the existing branch between the tag row and `sectionStatus`. The two can never disagree: the button shows exactly when the tag row shows.

The unwrapping itself moves into a small static helper, `tagsOf`, that takes the `HomeSection` and returns the collection. It keeps the same rules. A null `data` gives a null result and so a null list, a result whose `items` is null is also treated as empty, and both become `EmptyList.INSTANCE`. Pulling it out keeps the body of invoke about composition. It also gives a test something to call directly for the null cases without building a composer. The comments that explained the empty-list fallback go with it into the helper's documentation.

The button needs a group of its own. I could call `actionButton` inside a bare `if (hasTags_)`, but the file already shows the pattern it follows for conditional content. The tags/status branch opens a distinct `startGroup` key in each arm and closes it with `end(false)`, so the composer never tries to reuse one branch's slots for the other. For the button, a single group that is opened on every run and wraps the conditional call is enough. There is only one optional child, not two alternatives. The heading row then always has the same group shape after the heading: one group, sometimes empty, sometimes holding the button. I give it a new key, -616711666, distinct from the two branch keys already in the method.

I considered a second arm that composes a placeholder of the button's size, so the heading keeps the same width in both states. That would leave a dead 48-wide gap at the end of the row for no purpose. The heading has `WeightModifier(1.0F, true)`, so when the button is absent it simply takes the whole row, which is the natural layout. The comments about the row filling the width "so the weighted heading can push the button to the end" and about the heading taking "whatever width the button leaves" become half-true, and I reword both to cover the case with no button.

I also considered tying the button to whether there are more tags than the eight shown. The section's data is a `PagedResult`, though, and its `items` are probably only what was loaded. A list of exactly eight could still have more behind it, and nothing in this method can tell. Hiding the button only when the list is empty rests on what the method actually knows and matches the one visible contradiction, a status view next to an all-tags button.

Take a section whose `data` is still null. Today the column holds the heading row with heading and button, then `sectionStatus(homeSection_2, "tags", callback2_6, ...)` under group -616564354. With the change, `tagsOf` returns the empty list and `hasTags_` is false. The button group -616711666 is opened and closed with nothing in it, so the heading fills the row, and the status view follows exactly as before.

Take a section whose result holds twelve tags. Today and after the change alike, the heading row has the heading and the button, and the body composes `tagRow(CollectionOps.take(list_, 8), ...)` under group -616858978. The only difference in this case is that the button now sits inside the new group. Its arguments are untouched: the `minSize(alignment_, 48.0F, 0.0F, 2)`, the test tag "discovery_all_tags", `ComposeUtilsBase.ALL_TAGS_CONTENT` and the flags 805306416 and 508.

The transition matters most. When a section goes from loading to loaded, the button group gains its child while the heading before it and the column's body after it keep their positions. The body moves from the status group to the tag group as it already does. Going the other way, for example a refresh that empties the list, the button's content is dropped from its group and the row reflows to give the heading the full width. Because the group itself is always present, the heading row's node sees the same number of groups on both sides of the switch.

Nothing that callers rely on changes. The constructor keeps its four parameters in the same order, and the public fields keep their names and types. `CommentsHeadingContent` builds the object with casts to `DiscoveryState` and `Function1`, and `DiscoveryGridItems` passes its own four values. Both compile and construct exactly as before. What they observe is that `onAllTags` is simply not reachable while the section has no tags. I note that on the field's documentation, in the class comment, and in the header comment that describes the section's layout.

The skip path is unaffected. When `shouldExecute` returns false, only `skipToGroupEnd` runs and none of the new code executes. The cast of `state` to `DiscoveryState` still happens before any composition, so a holder of another type still fails there with a ClassCastException. Reading the section earlier does not move that failure point.

A test should pin three things. First, with a null result, with a result whose items are null, and with an empty list, no node carries the test tag "discovery_all_tags", while the status view is present. Second, with a non-empty list, the button is present and clicking it invokes `onAllTags` once. Third, recomposing from an empty section to a filled one, and back, adds and removes the button without disturbing the heading tagged "discovery_tags_heading" or leaving the status view and tag row composed at the same time. A direct test of `tagsOf` can cover the null `data` and null `items` cases on their own.

@@ -1,7 +1,9 @@
 /*
  * Composes the discovery page's tags section inside a column scope. The section is an outer column
  * with children spaced 12 apart, holding a full-width heading row, then a tag row or the section's
- * status view. The four fields are fixed at construction. On each run, invoke casts state to
+ * status view. The heading row carries the all-tags button only while the tag row is shown; while
+ * the section shows its status instead, the heading stands alone. The four fields are fixed at
+ * construction. On each run, invoke casts state to
  * DiscoveryState and reads its tags section afresh. When the composer allows the body to be
  * skipped, only skipToGroupEnd runs, which keeps the composer's group structure balanced.
  */
@@ -16,8 +18,10 @@
 /**
  * The discovery page's tags section: CommentsHeadingContent's kind 8 (ActionHandler3
  * kind 4 makes it with the page's sections, the tag action, the
- * section's retry and the all-tags action): the heading with its all-tags button, then the first
- * eight tags, or the section's status while it has none.
+ * section's retry and the all-tags action): the heading, then the first eight tags, or the
+ * section's status while it has none. The all-tags button appears in the heading only alongside
+ * the tags: while the section is loading, failed or empty, its status view is the only action
+ * offered, so the heading carries no button leading to a list the page could not show.
  */
 public final class DiscoveryTagsSection implements Function3 {
     /**
@@ -34,7 +38,8 @@
      */
     public final Function1 onRetry;
     /**
-     * The click action of the heading row's all-tags button.
+     * The click action of the heading row's all-tags button. The button is only composed while
+     * the section has at least one tag, so with none this is never invoked.
      */
     public final Function1 onAllTags;
 
@@ -92,8 +97,13 @@
             ComposerSlotHelper.completeKeyHash(composer_2);
             ju0 modifierKey_2 = ComposeKeys.SET_MODIFIER;
             ComposerSlotHelper.set(modifierKey_2, composer_2, modifier2_15);
-            // The heading row fills the full width, so the weighted heading can push the button to
-            // the end.
+            // The tags are read before the heading row, since both the heading's button and the
+            // body below depend on whether the section has any. Reading them composes nothing.
+            HomeSection homeSection_2 = discoveryState_.tags;
+            Collection list_ = tagsOf(homeSection_2);
+            boolean hasTags_ = !list_.isEmpty();
+            // The heading row fills the full width, so the weighted heading can push the button,
+            // when there is one, to the end.
             Modifier2 modifier2_16 = DpUnits.fillWidth(alignment_, 1.0F);
             q00 authorLevelKey_2 = ComposeKeys.CENTER_VERTICALLY;
             // Children of the heading row run from the start and are centred vertically.
@@ -112,24 +122,25 @@
             ComposeSupport.setKeyHash(hashValue_4, composer_2, overrideKey_2, composer_2);
             ComposerSlotHelper.set(modifierKey_2, composer_2, modifier2_17);
             String string_2 = ResourceStringFormatter.string(R.string.discovery_tags_title, composer_2);
-            // With weight 1, the heading takes whatever width the button leaves.
+            // With weight 1, the heading takes whatever width the button leaves, or the whole row
+            // when the button is left out.
             CommonWidgets.sectionHeading(string_2, "discovery_tags_heading", new WeightModifier(1.0F, true), composer_2, 48, 0);
-            // The button gets a minimum size of 48 and the test tag "discovery_all_tags"; clicking
-            // it runs onAllTags.
-            ComposeLayoutUtil.actionButton(callback2_7, ComposeHelpers.testTag(DpUnits.minSize(alignment_, 48.0F, 0.0F, 2), "discovery_all_tags"), false, null, null, null, ComposeUtilsBase.ALL_TAGS_CONTENT, composer_2, 805306416, 508);
+            // The all-tags button sits in its own group, opened on every run, so the heading row
+            // has the same group structure whether or not the button is composed. It is shown only
+            // while the tag row is, so it never competes with the status view's retry.
+            composer_2.startGroup(-616711666);
+            if (hasTags_) {
+                // The button gets a minimum size of 48 and the test tag "discovery_all_tags";
+                // clicking it runs onAllTags.
+                ComposeLayoutUtil.actionButton(callback2_7, ComposeHelpers.testTag(DpUnits.minSize(alignment_, 48.0F, 0.0F, 2), "discovery_all_tags"), false, null, null, null, ComposeUtilsBase.ALL_TAGS_CONTENT, composer_2, 805306416, 508);
+            }
+            composer_2.end(false);
             // Closes the heading row; the tags or the status view below are placed in
             // the outer column.
             composer_2.end(true);
-            // A section with no data is treated as an empty list, so it shows
-            // sectionStatus rather than an empty tag row.
-            HomeSection homeSection_2 = discoveryState_.tags;
-            // A section with no data yet gives a null result here, and so a null list.
-            PagedResult pagedResult_2 = (PagedResult) homeSection_2.data;
-            Collection list_ = pagedResult_2 != null ? pagedResult_2.items : null;
-            if (list_ == null) {
-                list_ = EmptyList.INSTANCE;
-            }
-            if (!list_.isEmpty()) {
+            // The same hasTags_ that decided the heading's button decides the body, so the button
+            // and the tag row always appear together.
+            if (hasTags_) {
                 // Each branch has its own group key, so switching between tags and status replaces
                 // the content instead of reusing the other branch's slots.
                 composer_2.startGroup(-616858978);
@@ -148,4 +159,18 @@
         }
         return unit;
     }
+
+    /**
+     * The tags the section currently holds. A section with no data yet has a null result, and a
+     * result may carry a null list; both are treated as an empty list, so invoke shows
+     * sectionStatus rather than an empty tag row and leaves out the all-tags button.
+     */
+    static Collection tagsOf(HomeSection section) {
+        PagedResult pagedResult = (PagedResult) section.data;
+        Collection list = pagedResult != null ? pagedResult.items : null;
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
 }
